The image grid claims in its header comment to show at most nine pictures, but nothing enforces that. A post with twelve pictures gets four full rows, and a post with twenty gets seven. Tall grids like these stretch feed items and inflate the image loads for every list row.

The grid should stop at nine cells. When a post has more pictures, the ninth cell should carry a dimmed overlay reading "+N", where N is the number left out. Tapping that cell should behave like tapping the ninth picture, so the existing viewer flow keeps working. Grids with nine or fewer pictures must look and behave exactly as they do today.

`initView` takes `imagesList.size()` as `count` and uses it everywhere. The single-image branch fires when `count == 1`. `perRow` is 2 when `count == 4` and otherwise `MAX_PER_ROW`. The row loop walks `first` from 0 to `count` in steps of `perRow`. Inside each row, a slot becomes an image when `i < count && i < first + perRow` and an empty spacer `View` otherwise. Nothing limits `count`. The "最多九张" in the class comment is only a wish.

Take a post with twelve URLs. Today `perRow` is 3 and `first` runs 0, 3, 6, 9. That gives four rows with every slot filled, and twelve Glide loads. With twenty URLs the loop makes seven rows, and the last one has two images and one spacer. In a feed these views sit in list items, so each tall post costs screen height and network work.

The fix splits the list size into two numbers. `total` is what the caller handed in. `count` is what the grid draws: `Math.min(total, MAX_SHOWN)`, with `MAX_SHOWN` set to 9. The difference, `hidden`, is how many pictures are left out. I keep the name `count` for the shown number on purpose. The single-image test, the `count == 4` two-per-row rule and the loop bounds all compare against `count`, and they are meant to describe what is drawn. So they need no changes.

Could the cap just be left to callers, making them trim the list before `setList`? Several adapters and activities feed this view with raw URL lists. Trimming in each of them would duplicate the rule and lose the information needed for the "+N" label. The grid is the only place that knows how many cells it has, so the limit belongs here.

For the overlay, the last visible cell becomes a `FrameLayout` holding the normal image from `newImage`, with a `TextView` stacked on top. The text view fills the frame, has a half-transparent black background and shows "+" plus `hidden` in white, centered. I build it in its own method, `newMoreCell`, so `newImage` keeps doing one job. It still creates the ratio image, resolves relative URLs against `HttpUrl.getImag_Url()`, loads through Glide and wires the click.

Clicks need care. The click listener sits on the `ImageView`, and `onItemClick` receives that view, its `position` and `shuoShuoPosition`. Callers already open a viewer from those arguments. If the overlay swallowed the tap, the last cell would go dead. A plain `TextView` is not clickable by default, so its `onTouchEvent` returns false. The frame then passes the touch to the image underneath, and the callback still arrives with the `ImageView` as `v` and `position` 8. I leave the overlay non-clickable rather than giving it its own listener. That way the callback signature, and the view it reports, stay exactly as callers expect. Callers most likely open their viewer on the full list at index 8, so the user can swipe on to the hidden pictures from there. That is the behaviour the "+N" hint promises.

Sizing inside the frame also needs checking. The row gives each weighted child an exact width. Its height spec comes from a `WRAP_CONTENT` row, so it is never exact. The `RatioImageView` ignores the height spec and sets height to width times ratio, so it comes out square as before. Because the frame's own height is not exact, `FrameLayout` measures its match-parent children again against its final measured size. The overlay therefore covers exactly the square image, no more and no less. Inside this `LinearLayout` subclass, a bare `LayoutParams` means `LinearLayout.LayoutParams`, so the frame's children must use `FrameLayout.LayoutParams` written out in full.

The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, like other text in the app. I also set a content description on the overlay, so accessibility tools read something meaningful instead of a bare "+3". It says how many more pictures there are.

When the overlay applies is simple. `hidden` is positive only when `total` exceeds nine, and then `count` is exactly 9. The overlaid cell is always index `count - 1`, which is 8: the third slot of the third row. The condition `i == count - 1 && hidden > 0` expresses that without hard-coding 8, so it stays right if `MAX_SHOWN` ever changes. It can never hit the single-image branch, because that branch needs `count == 1`. It can never hit the two-per-row layout, because that needs `count == 4`.

Worked through: twelve URLs give `total` 12, `count` 9 and `hidden` 3. The loop runs `first` 0, 3, 6 and builds three rows. Slots 0 to 7 are ordinary images, and slot 8 is the frame showing "+3". Glide makes nine requests instead of twelve. Tapping the "+3" cell reports position 8. Ten URLs give "+1" on the same cell. Exactly nine URLs give `hidden` 0, so slot 8 is a plain image, and the three-by-three grid matches today's output.

Smaller lists are untouched. One URL still takes the wide single cell with the long-image ratio when `isLongImg(true)` was set. Four URLs still lay out two per row, with a trailing spacer in each row. Two, three, five to eight and nine URLs produce the same rows and spacers as before, because `count` equals `total` for them. Null or empty lists still return right after `removeAllViews()`.

The class comment has to change. It should say the grid shows up to nine pictures, that extra ones are summed up as "+N" on the last cell, and that tapping that cell reports the ninth picture. I also give the new constants short comments in the file's style. The imports need `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds against.

A test should pin down a few things. Nine URLs must produce nine image cells and no overlay. Ten and twelve URLs must produce three rows, with the last cell being a frame whose text is "+1" and "+3" respectively. A performed click on that cell's image must reach the listener with position 8 and the given `shuoShuoPosition`. Four URLs must still produce two rows of two. One URL must still produce a single row holding the larger cell and a spacer. Measuring a twelve-image grid at a fixed width should show the overlay's height equal to the image's height.

@@ -1,10 +1,15 @@
 package sizu.mingteng.com.yimeixuan.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -13,12 +18,19 @@
 import sizu.mingteng.com.yimeixuan.model.network.HttpUrl;
 
 /**
- * 多图（最多九张）的格子：每行三张，四张时每行两张；只有一张时显示大一些，
- * 长图（isLongImg）显示成竖长的格子。点一张图回调 onItemClick(图, 第几张, 所在动态的位置)。
+ * 多图的格子：最多显示九张，每行三张，四张时每行两张；只有一张时显示大一些，
+ * 长图（isLongImg）显示成竖长的格子。超过九张时，第九张上盖一层半透明遮罩，写着“+剩余张数”。
+ * 点一张图回调 onItemClick(图, 第几张, 所在动态的位置)；点遮罩那一格回调的是第九张（第 8 张，从 0 数）。
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_PER_ROW = 3;
+    /** 最多显示的张数，多出来的在最后一格上用 “+N” 表示 */
+    private static final int MAX_SHOWN = 9;
+    /** “+N” 遮罩的颜色：半透明黑 */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /** “+N” 的字号，单位 sp */
+    private static final float MORE_TEXT_SIZE_SP = 20;
 
     private List<String> imagesList;
     private int shuoShuoPosition;
@@ -60,7 +72,10 @@
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
-        int count = imagesList.size();
+        int total = imagesList.size();
+        // 实际画出来的张数，超过 MAX_SHOWN 的不画，只在最后一格上显示还剩几张
+        int count = Math.min(total, MAX_SHOWN);
+        int hidden = total - count;
         if (count == 1) {
             LinearLayout row = newRow(0);
             row.addView(newImage(0, longImg ? 1.5f : 1f), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
@@ -73,7 +88,13 @@
             for (int i = first; i < first + MAX_PER_ROW; i++) {
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 params.leftMargin = i == first ? 0 : space;
-                row.addView(i < count && i < first + perRow ? newImage(i, 1f) : new View(getContext()), params);
+                View cell;
+                if (i < count && i < first + perRow) {
+                    cell = i == count - 1 && hidden > 0 ? newMoreCell(i, hidden) : newImage(i, 1f);
+                } else {
+                    cell = new View(getContext());
+                }
+                row.addView(cell, params);
             }
         }
     }
@@ -85,6 +106,26 @@
         params.topMargin = topMargin;
         addView(row, params);
         return row;
+    }
+
+    /**
+     * 最后一格：照常放图，上面盖一层遮罩写着还有几张没显示。
+     * 遮罩本身不可点，点击落到下面的图上，回调和普通格子一样。
+     */
+    private View newMoreCell(int position, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(newImage(position, 1f), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(getContext());
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setContentDescription("还有" + hidden + "张图片");
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView newImage(final int position, float ratio) {
